A passenger carries a birth date and a document expiry date only as raw text. The model therefore cannot say how old the traveller is on the day of the flight, or whether their document is still valid then. Every screen that needs either answer has to interpret the text itself.

Let a passenger answer both questions for a given travel day. The expiry day itself still counts as valid. A missing expiry date must be distinguishable from one that cannot be read, and a birth date that cannot be used must give no age. Stored, parcelled and serialized data must stay as they are.

Passenger holds birthDate and documentExpiryDate as nullable strings, and the class does nothing with them beyond carrying them. Both values matter in relation to a flight: the age on the travel day probably decides which fare category applies, and the expiry day decides whether the document can be used at all. With the present lines, a caller that has a passenger and a travel day gets two pieces of text back and has to do the calendar work alone.

That calendar work is easy to get slightly wrong. Subtracting years gives an age that is one too high until the birthday has passed, and a careless comparison can reject a document on its last valid day. If several screens each do this, they can disagree about the same traveller. The model owns both strings, so the rules belong there, in one place.

I add two functions, ageOn and documentStatusOn, which both take the travel day as text. I considered accepting a java.util.Date, but a Date is an instant, and turning it into a day needs a time zone that the caller would have to get right. The passenger's own dates are day text already, so comparing day text with day text avoids that question. What form the flight data uses for its dates still has to be checked, but a string that begins with the yyyy-MM-dd form works directly.

Parsing goes into one private helper in the companion, parseDay. It uses SimpleDateFormat with Locale.US, so the result does not depend on the device language. It also fixes the zone to UTC for both the format and the GregorianCalendar. That matters because some zones have moved their clocks forward at midnight, so a local midnight may not exist on certain days. In UTC every day has a midnight, and two parsed days can be compared with before and after. I leave java.time aside because older Android versions need desugaring for it, and I would have to check whether the project enables that.

The helper turns leniency off, so "2024-02-31" is rejected and does not silently become a day in March. It parses with a ParsePosition, which makes failure come back as null without an exception. It also means that text after the day is ignored, so "2025-03-10T00:00:00" reads as the tenth of March. I accept that deliberately, because a time suffix does not change which day is meant.

For the age, take a birthDate of "2022-08-20". Today the passenger can only hand back that string. With the new function, ageOn("2024-08-19") starts from a year difference of 2, sees that the months are equal and that 19 is less than 20, and returns 1. ageOn("2024-08-20") returns 2. A test should pin both sides of that boundary, since a traveller's second birthday is exactly where an infant is likely to stop being one.

The age is null when either day cannot be read, and also when the travel day lies before the birth day. A negative number there would look like a real age to a caller that only checks for being under some limit. Someone born on 29 February reaches the next age on 1 March in a common year, because 28 February is still before the birthday by month and day. I state that in the function's comment so that nobody has to work it out from the comparison.

For the document, a Boolean is not enough. A null or blank documentExpiryDate means that no expiry was given, which may be quite normal for some document types, while unreadable text means that we do not know. Callers may want to let the first pass and ask about the second. So documentStatusOn returns a small enum, DocumentStatus, with VALID, EXPIRED, NO_EXPIRY_DATE and UNKNOWN. The model reports the fact and leaves to the screen the decision whether a missing date is acceptable.

With a documentExpiryDate of "2025-03-10", documentStatusOn("2025-03-10") gives VALID and documentStatusOn("2025-03-11") gives EXPIRED, because only a travel day after the expiry day counts as expired. A documentExpiryDate of "10/03/2025" gives UNKNOWN, as the parser finds no dash after the first number. The existing price tests build passengers with "1990-01-01" as the birth date and null as the last argument, so such a passenger gives 34 for ageOn("2024-06-15") and NO_EXPIRY_DATE for any travel day.

The answers are functions and not stored properties. They depend on the travel day, so there is nothing sensible to store, and a property with a backing field would also enter the Gson output. The primary constructor keeps its parameters and writeToParcel keeps its sequence of writes, so the Java tests that call the constructor by position still compile and parcels keep their layout. The file's opening comment gains a sentence saying that nothing derived is stored.

I do not touch passengerType. It is tempting to derive it from the age, but the age limits and the full set of codes are not something that this class defines, and a silent change to the type could alter prices. A caller can compare the computed age with the declared type if it wants to.

One limit remains. The parser reads years as Gregorian, so a birth date written in the Solar Hijri calendar would parse and yield an age of several centuries. The dates used in the tests are Gregorian, so the service probably sends them that way, but the Iranian passenger form should be checked before it relies on these functions. Besides the boundaries above, tests should cover null, blank and impossible dates, a time suffix, and a birthday on 29 February.

@@ -3,12 +3,20 @@
  * Parcels. writeToParcel puts the id first and then the twelve strings in declaration order, and
  * the Parcel constructor reads them back in that same order, so the two must change together.
  * Identity rests on id alone, through equals and hashCode.
+ * The dates stay the text that was received: ageOn and documentStatusOn read them for a given
+ * travel day and store nothing derived, so neither the JSON nor the Parcel layout knows of them.
  */
 package com.fenmetor.flight_module.data.model.domestic.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 data class Passenger(
     @SerializedName("id")
@@ -29,15 +37,27 @@
     val documentType: String,
     @SerializedName("documentNumber")
     val documentNumber: String,
+    /** Read by ageOn, which expects text that begins with a yyyy-MM-dd day. */
     @SerializedName("birthDate")
     val birthDate: String?,
     @SerializedName("birthPlace")
     val birthPlace: String?,
     @SerializedName("issuePlace")
     val issuePlace: String?,
+    /** Last valid day of the document, read by documentStatusOn in the same form as birthDate. */
     @SerializedName("documentExpiryDate")
     val documentExpiryDate: String?
 ) : Parcelable {
+    /**
+     * NO_EXPIRY_DATE means that no expiry date was given, UNKNOWN that a date could not be read.
+     */
+    enum class DocumentStatus {
+        VALID,
+        EXPIRED,
+        NO_EXPIRY_DATE,
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<Passenger> {
         override fun createFromParcel(parcel: Parcel): Passenger {
             return Passenger(parcel)
@@ -45,6 +65,22 @@
 
         override fun newArray(size: Int): Array<Passenger?> {
             return arrayOfNulls(size)
+        }
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Gives midnight UTC of the day that text begins with, or null if there is no such day.
+         * Anything after the day, such as a time, is ignored.
+         */
+        private fun parseDay(text: String?): Calendar? {
+            if (text == null) return null
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            return GregorianCalendar(utc, Locale.US).apply { time = date }
         }
     }
 
@@ -68,6 +104,28 @@
         parcel.readString(),
         parcel.readString(),
     ) {
+    }
+
+    /**
+     * Age in full years on travelDate, or null if either day cannot be read or the travel day is
+     * before the birth. Someone born on 29 February gets older on 1 March in a common year.
+     */
+    fun ageOn(travelDate: String): Int? {
+        val birth = parseDay(birthDate) ?: return null
+        val travel = parseDay(travelDate) ?: return null
+        if (travel.before(birth)) return null
+        val years = travel.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        return if (isBeforeBirthday(travel, birth)) years - 1 else years
+    }
+
+    /**
+     * Tells whether the document can still be used on travelDate. The expiry day itself is valid.
+     */
+    fun documentStatusOn(travelDate: String): DocumentStatus {
+        if (documentExpiryDate.isNullOrBlank()) return DocumentStatus.NO_EXPIRY_DATE
+        val expiry = parseDay(documentExpiryDate) ?: return DocumentStatus.UNKNOWN
+        val travel = parseDay(travelDate) ?: return DocumentStatus.UNKNOWN
+        return if (travel.after(expiry)) DocumentStatus.EXPIRED else DocumentStatus.VALID
     }
 
     /**
@@ -102,4 +160,11 @@
         parcel.writeString(issuePlace)
         parcel.writeString(documentExpiryDate)
     }
+
+    // Compares month and day only, so the year of either date plays no part.
+    private fun isBeforeBirthday(day: Calendar, birth: Calendar): Boolean {
+        val monthGap = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        if (monthGap != 0) return monthGap < 0
+        return day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)
+    }
 }
